When a gift query fails on the delivery address, the caller gets an exception, while every other failed step of the same query returns a normal response with code 8888 and a description. Address failures should come back that way too, with their present texts. A second gap sits in the same step: if address conversion returns only some of the four region codes, the remaining ones are silently kept from the caller, so gifts may be queried for a mixed address nobody has validated. Such a combination must be accepted by the address check first; otherwise the query should end with 8888 and say which levels were missing.

The gift query has two ways of failing. Around the address step, a failure is reported by setting code 8888 and a description on the response and returning it; the check on the gift service's answer just below does exactly that. The address step itself does something else. It throws a BusinessException, and the comment at the call site says outright that this exception is not caught and leaves the method instead of becoming an 8888 response.

Three places raise it: a province or city code that is null or zero, a conversion that answers with something other than 0000 or without address info, and a blank province or city name in getAddress. All three are ordinary business outcomes with a readable text, and each already carries 8888 as its code. The caller of qryGift has to handle both a response and an exception for what is really one kind of result.

The second problem lies in how converted codes are applied. When the area check rejects the caller's four codes, the step turns them into region names, resolves the joined text, and copies each returned code onto the request only if it is not null. A level the conversion leaves out therefore keeps the code that has just been part of a rejected combination. After that, nothing looks at the four codes again before the gift service receives them.

Take codes 1, 2, 3 and 4 for province, city, county and town, and suppose the check rejects them. If the conversion returns 10, 20, 30 and a null town, the present lines send 10, 20, 30 and 4. Town 4 was paired with county 3, so it may well have nothing to do with county 30. The gift service is then asked about an address that no check has accepted, and whatever it answers is presented as the gifts for the customer's address.

The extreme case is worse. An address info object with all four ids null passes the existing test, because only the object itself is compared with null. The request then keeps 1, 2, 3 and 4 unchanged, the very codes the check has just refused, and the query carries on as if the conversion had helped.

For the mixed address I want to ask the same service that rejected the first combination. The area check already takes the four codes and the supplier code, so moving it into its own method lets it run a second time on the merged codes. If the service accepts 10, 20, 30 and 4, the query proceeds with exactly those codes, as it does now. If it refuses them, the query stops with 8888 and the description 地址转换失败,转换结果缺少四级地址编码且合并后的地址校验不通过, which points at the fourth level.

I consider two simpler treatments and reject both. Clearing a level that the conversion omits would send a null code, and the gift service probably expects all four to be present, so that swaps one doubtful request for another. Refusing every incomplete conversion is safer but too blunt: a returned null may only mean that the service could not resolve the town from the text, while the caller's town code is still right. The second check separates those cases without guessing.

The second check runs only when at least one level is missing. A complete conversion consists entirely of codes from the address service, so I trust it as the present code does and add no remote call to that path. Addresses accepted at the first check cost nothing extra either. When all four ids are null the repeated check asks the same question twice; that is one redundant call on a rare path, and a special case for it would not earn its lines.

For the failures themselves, the obvious shortcut is to catch BusinessException around the address step. I avoid it for two reasons. The services called from there could probably raise the same type for faults of their own, and a broad catch would quietly turn those into 8888 as well. I would also depend on what that class returns as its message, which I would have to check.

A small private checked exception settles both points. Its message is the description for the caller, the compiler makes qryGift deal with it, and only the failures this class decides on are translated. Anything thrown by the address services keeps leaving the method as it does today. With all the throws in this step moved to the new type, the import of BusinessException has no further use here.

Splitting the step follows from the new flow rather than from taste. The area check is needed twice, the conversion yields either address info or a failure, and applying the result now includes a decision. Once these are separate, checkJDAddress reads as a check followed, if needed, by conversion and application. The test for an empty address text can go, since getAddress has already refused blank province and city names, so in practice there is text to resolve.

A plain case shows the first change. With the switch on, a supplier in the list and province 0, the present lines throw with 京东地址校验异常，一级地址编码和二级地址编码不能为空. Under the new lines the same text arrives as the description of a response with code 8888, and the gift service is not called. The texts for a failed conversion and for blank names stay as they are. Only the incomplete conversion gets a new one, because that case has no failure today.

Code that catches BusinessException for these address failures will stop seeing it and must read the response code instead. It probably does so already for the other 8888 outcomes, but it is worth checking. The other visible difference is that some queries which now reach the gift service with a mixed address end with 8888. I accept that, because a result for an unvalidated address is not one a customer can rely on. The partly rewritten request is a local object and is abandoned on failure, so the merge leaves nothing behind.

Tests should pin down the outcomes with mocked services. Each of the three existing failures should give 8888 with its text and no gift call. A null town should lead to a second area check carrying 10, 20, 30 and 4, with one test where it is accepted and the gift request holds those codes, and one where it is refused and the description names 四级地址. A complete conversion should show a single area check. A last test should let an address service throw a BusinessException of its own and confirm that it still reaches the caller.

@@ -4,8 +4,9 @@
  * the shop leads to the supplier id and code. The external call then gets the SKU's external id
  * plus four address codes. When the switch is on and the supplier is in the JD code list,
  * checkJDAddress first validates those codes and may rewrite them on the same request object,
- * using an address-name service and a JD address service. Lookup and gift failures return code
- * 8888; address-step failures are thrown.
+ * using an address-name service and a JD address service. When the conversion gives only some of
+ * the codes, the combined codes must pass the validation again before they are used. Lookup, gift
+ * and address-step failures all return code 8888.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -26,7 +27,6 @@
 import com.zenronix.commodity.dao.po.SupplierShopPo;
 import com.zenronix.commodity.dao.po.UccSkuPo;
 import com.zenronix.commodity.enumType.YesNoEnum;
-import com.zenronix.commodity.exception.BusinessException;
 import com.zenronix.commodity.external.bo.QryGiftFromEcommerceReqBo;
 import com.zenronix.commodity.external.bo.QryGiftFromEcommerceRspBo;
 import com.zenronix.commodity.external.bo.UccEsbGetJDAddressFromAddressExternalReqBO;
@@ -83,6 +83,19 @@
     private String VERIFY_JD_ADDRESS_SWITCH;
 
     /**
+     * Signals that no usable delivery address could be settled; the message is the description
+     * returned to the caller.
+     */
+    private static class AddressStepException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        AddressStepException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Every early return sets code 8888 with a description; only the full path through the
      * external call sets 0000 and 成功.
      */
@@ -143,9 +156,18 @@
         // is not sent.
         qryGiftFromEcommerceReqBo.setSkuId(uccSkuPo.getExtSkuId());
         //处理京东赠品，地址处理
-        checkJDAddress(qryGiftFromEcommerceReqBo);
-        // The call uses the address codes as left by checkJDAddress. A BusinessException thrown
-        // there is not caught and leaves this method instead of becoming an 8888 response.
+        try {
+            checkJDAddress(qryGiftFromEcommerceReqBo);
+        } catch (AddressStepException e) {
+            // An address that cannot be used ends the request like a failed lookup, before the
+            // gift service is called.
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc(e.getMessage());
+            return rspBo;
+        }
+        // The call uses the address codes as left by checkJDAddress. Only AddressStepException
+        // becomes a response above; whatever the address services throw themselves still leaves
+        // this method.
         QryGiftFromEcommerceRspBo qryGiftFromEcommerceRspBo = uccQryGiftFromEcommerceService.qryGift(qryGiftFromEcommerceReqBo);
         // Any code other than 0000 is reported as 8888, with the external description passed
         // through unchanged.
@@ -168,8 +190,10 @@
 
     /**
      * 京东地址控制处理
-     */
-    private void checkJDAddress(QryGiftFromEcommerceReqBo qryGiftFromEcommerceReqBo) {
+     *
+     * @throws AddressStepException when the codes are neither valid nor convertible
+     */
+    private void checkJDAddress(QryGiftFromEcommerceReqBo qryGiftFromEcommerceReqBo) throws AddressStepException {
         // 开关控制打开，并且是京东供应商，才允许地址校验操作
         if(YesNoEnum.YES.getType().toString().equals(VERIFY_JD_ADDRESS_SWITCH)
                 && ModelRuleConstant.JD_SUP_CODES.contains(qryGiftFromEcommerceReqBo.getSupplierCode())){
@@ -181,56 +205,86 @@
             // checked here.
             if(qryGiftFromEcommerceReqBo.getProvince() == null || qryGiftFromEcommerceReqBo.getProvince() == 0 ||
                     qryGiftFromEcommerceReqBo.getCity() == null || qryGiftFromEcommerceReqBo.getCity() == 0){
-                throw new BusinessException("8888","京东地址校验异常，一级地址编码和二级地址编码不能为空");
+                throw new AddressStepException("京东地址校验异常，一级地址编码和二级地址编码不能为空");
             }
-            UccEsbJDAddressCheckAreaExternalReqBO checkAreaReqBo = new UccEsbJDAddressCheckAreaExternalReqBO();
-            checkAreaReqBo.setProvinceId(qryGiftFromEcommerceReqBo.getProvince());
-            checkAreaReqBo.setCityId(qryGiftFromEcommerceReqBo.getCity());
-            checkAreaReqBo.setCountyId(qryGiftFromEcommerceReqBo.getCounty());
-            checkAreaReqBo.setTownId(qryGiftFromEcommerceReqBo.getTown());
-            checkAreaReqBo.setSupplierCode(qryGiftFromEcommerceReqBo.getSupplierCode());
-            // Asks the JD address service whether the four codes form a valid area; on code 0000
-            // the request is left unchanged.
-            UccEsbJDAddressCheckAreaExternalRspBO checkAreaRspBo = uccEsbJDAddressExternalService.dealCheckAreaJD(checkAreaReqBo);
-            if (!"0000".equals(checkAreaRspBo.getRespCode())){
-                // On a failed check the codes are turned into region names, and the joined text is
-                // resolved back into JD codes.
-                String address = this.getAddress(qryGiftFromEcommerceReqBo);
-                log.info("获取京东地址服务-地址详情转换京东地址编码:{}",address);
-                // Guards the empty-text case; getAddress has already thrown if the province or
-                // city name is blank.
-                if (address.length()>0){
-                    UccEsbGetJDAddressFromAddressExternalReqBO addressReqBo = new UccEsbGetJDAddressFromAddressExternalReqBO();
-                    addressReqBo.setAddress(address);
-                    addressReqBo.setSupplierCode(qryGiftFromEcommerceReqBo.getSupplierCode());
-                    UccEsbGetJDAddressFromAddressExternalRspBO addressRspBo = uccEsbJDAddressExternalService.gerJDAddressFromAddress(addressReqBo);
-                    UccEsbGetJDAddressFromAddressInfoBO addressInfo = addressRspBo.getAddressInfo();
-                    // A failed conversion, or one without address info, aborts the whole query.
-                    if(!"0000".equals(addressRspBo.getRespCode()) || addressInfo == null){
-                        log.error("获取京东地址服务-地址详情转换京东地址编码-查询失败");
-                        throw new BusinessException("8888","京东地址转换失败");
-                    }
-                    // Each code is replaced only when the conversion returns one, so a null town
-                    // id, for example, keeps the caller's town code.
-                    if(addressInfo.getProvinceId() != null){
-                        qryGiftFromEcommerceReqBo.setProvince(addressInfo.getProvinceId());
-                    }
-                    if(addressInfo.getCityId() != null){
-                        qryGiftFromEcommerceReqBo.setCity(addressInfo.getCityId());
-                    }
-                    if(addressInfo.getCountyId() != null){
-                        qryGiftFromEcommerceReqBo.setCounty(addressInfo.getCountyId());
-                    }
-                    if(addressInfo.getTownId() != null){
-                        qryGiftFromEcommerceReqBo.setTown(addressInfo.getTownId());
-                    }
-                }
+            // A valid area leaves the request unchanged; otherwise the codes are converted.
+            if (!isValidArea(qryGiftFromEcommerceReqBo)){
+                UccEsbGetJDAddressFromAddressInfoBO addressInfo = convertAddress(qryGiftFromEcommerceReqBo);
+                applyConvertedAddress(qryGiftFromEcommerceReqBo, addressInfo);
             }
             log.info("京东地址校验后:{}",JSON.toJSONString(qryGiftFromEcommerceReqBo,SerializerFeature.WRITE_MAP_NULL_FEATURES));
         }
     }
 
-    private String getAddress(QryGiftFromEcommerceReqBo qryGiftFromEcommerceReqBo) {
+    /**
+     * Asks the address service whether the four codes on the request form a valid area.
+     */
+    private boolean isValidArea(QryGiftFromEcommerceReqBo qryGiftFromEcommerceReqBo) {
+        UccEsbJDAddressCheckAreaExternalReqBO checkAreaReqBo = new UccEsbJDAddressCheckAreaExternalReqBO();
+        checkAreaReqBo.setProvinceId(qryGiftFromEcommerceReqBo.getProvince());
+        checkAreaReqBo.setCityId(qryGiftFromEcommerceReqBo.getCity());
+        checkAreaReqBo.setCountyId(qryGiftFromEcommerceReqBo.getCounty());
+        checkAreaReqBo.setTownId(qryGiftFromEcommerceReqBo.getTown());
+        checkAreaReqBo.setSupplierCode(qryGiftFromEcommerceReqBo.getSupplierCode());
+        UccEsbJDAddressCheckAreaExternalRspBO checkAreaRspBo = uccEsbJDAddressExternalService.dealCheckAreaJD(checkAreaReqBo);
+        return "0000".equals(checkAreaRspBo.getRespCode());
+    }
+
+    /**
+     * Turns the codes into region names and resolves the joined text back into codes.
+     */
+    private UccEsbGetJDAddressFromAddressInfoBO convertAddress(QryGiftFromEcommerceReqBo qryGiftFromEcommerceReqBo) throws AddressStepException {
+        // getAddress has already thrown if the province or city name is blank.
+        String address = this.getAddress(qryGiftFromEcommerceReqBo);
+        log.info("获取京东地址服务-地址详情转换京东地址编码:{}",address);
+        UccEsbGetJDAddressFromAddressExternalReqBO addressReqBo = new UccEsbGetJDAddressFromAddressExternalReqBO();
+        addressReqBo.setAddress(address);
+        addressReqBo.setSupplierCode(qryGiftFromEcommerceReqBo.getSupplierCode());
+        UccEsbGetJDAddressFromAddressExternalRspBO addressRspBo = uccEsbJDAddressExternalService.gerJDAddressFromAddress(addressReqBo);
+        UccEsbGetJDAddressFromAddressInfoBO addressInfo = addressRspBo.getAddressInfo();
+        // A failed conversion, or one without address info, aborts the whole query.
+        if(!"0000".equals(addressRspBo.getRespCode()) || addressInfo == null){
+            log.error("获取京东地址服务-地址详情转换京东地址编码-查询失败");
+            throw new AddressStepException("京东地址转换失败");
+        }
+        return addressInfo;
+    }
+
+    /**
+     * Writes the converted codes to the request. A level without a converted code keeps the
+     * caller's code, but only if the combined codes pass the area check.
+     */
+    private void applyConvertedAddress(QryGiftFromEcommerceReqBo qryGiftFromEcommerceReqBo,
+                                       UccEsbGetJDAddressFromAddressInfoBO addressInfo) throws AddressStepException {
+        StringJoiner missingLevels = new StringJoiner(",");
+        if(addressInfo.getProvinceId() != null){
+            qryGiftFromEcommerceReqBo.setProvince(addressInfo.getProvinceId());
+        } else {
+            missingLevels.add("一级地址");
+        }
+        if(addressInfo.getCityId() != null){
+            qryGiftFromEcommerceReqBo.setCity(addressInfo.getCityId());
+        } else {
+            missingLevels.add("二级地址");
+        }
+        if(addressInfo.getCountyId() != null){
+            qryGiftFromEcommerceReqBo.setCounty(addressInfo.getCountyId());
+        } else {
+            missingLevels.add("三级地址");
+        }
+        if(addressInfo.getTownId() != null){
+            qryGiftFromEcommerceReqBo.setTown(addressInfo.getTownId());
+        } else {
+            missingLevels.add("四级地址");
+        }
+        // A complete conversion is trusted as it is and costs no second check.
+        if(missingLevels.length() > 0 && !isValidArea(qryGiftFromEcommerceReqBo)){
+            log.error("地址转换结果不完整且合并后校验不通过,缺少:{}",missingLevels);
+            throw new AddressStepException("地址转换失败,转换结果缺少" + missingLevels + "编码且合并后的地址校验不通过");
+        }
+    }
+
+    private String getAddress(QryGiftFromEcommerceReqBo qryGiftFromEcommerceReqBo) throws AddressStepException {
         UmcQryAddressNameByAddressCodeAbilityReqBO umcReqBo = new UmcQryAddressNameByAddressCodeAbilityReqBO();
         // Codes become decimal strings, and a null code stays null rather than becoming the text
         // "null".
@@ -243,7 +297,7 @@
         if (StrUtil.isBlank(umcRspBo.getProvinceName()) || StrUtil.isBlank(umcRspBo.getCityName())) {
             log.error("京东地址转换失败,查询一级地址二级地址名称异常.province:{}.provinceName:{}.city:{}.cityName:{}.",
                     qryGiftFromEcommerceReqBo.getProvince(), umcRspBo.getProvinceName(), qryGiftFromEcommerceReqBo.getCity(), umcRspBo.getCityName());
-            throw new BusinessException("8888", "京东地址转换失败,查询一级地址二级地址名称异常");
+            throw new AddressStepException("京东地址转换失败,查询一级地址二级地址名称异常");
         }
         // Names are trimmed and joined with no separator, so the names " P ", "C", null and "T"
         // give "PCT".
